Expanding rows in the quote editing screen goes wrong when the user taps faster than the server answers. Tapping a device or function twice before its children arrive shows the children twice. Tapping a second row while the first row's reply is pending puts the second row's children under the wrong parent. Collapsing a device while one of its functions is still loading can crash the screen. Children should always land directly under the row that asked for them, exactly once. A row that has left the list should not receive them, and should show as collapsed when it returns.

The list is one flat `areas` list. Expanding a row means inserting its children right after it, and collapsing means removing the same number of rows at the same index. The first tap on a device or function row has no children yet, so it calls `addSchool` or `addStdent` with the `position` captured when the view was bound. When the reply arrives, the children are inserted with `areas.addAll(position + 1, ...)`. The comment in `addSchool` already states the weak assumption: the reply is only correct if `position` is still the device's index by then.

That assumption breaks in three ways. The cause is the same each time: an index taken at tap time is used after an asynchronous gap in which other replies or taps can reshape `areas`.

The first is two unloaded devices tapped in quick succession. Say `areas` is [A, B] and the user taps A at 0 and then B at 1 before either reply is back. A's reply brings three functions and the list becomes [A, a1, a2, a3, B]. B's reply then inserts its two functions at index 2, giving [A, a1, b1, b2, a2, a3, B]. B's functions sit inside A's children. B is marked expanded with two children, but no rows follow B, so collapsing B later throws IndexOutOfBoundsException.

The second is a double tap on one row. `isLoad` only becomes true inside `endAddSchool`, so a second tap before the reply starts a second fetch. The first reply inserts a1 to a3. The second reply replaces `area.funs` with fresh objects and inserts them at index 1 again. The list ends up with six function rows under A while `exartCount` says three. Collapsing then leaves the older three behind as orphans that no row owns.

The third is a crash. Take [D1, f1, f2, D2] and tap f2 at 2. While its services load, the user collapses D1, which leaves [D1, D2]. The reply calls `areas.addAll(3, ...)` on a list of size 2, and that throws IndexOutOfBoundsException. Even when the index happens to be in range, the services of a function that is no longer on screen get inserted under some unrelated row.

My fix is to stop trusting the captured index and look the row up when the reply arrives. I add a small helper, `rowIndex(row, hint)`. It first checks whether `areas.get(hint)` is the very same object, and otherwise scans the list. It compares rows by identity, because I do not know whether the row classes override `equals`, and two distinct rows must never be confused. It returns -1 when the row is not in the list. The existing `position` parameter becomes the hint, so `addSchool` and `addStdent` keep their public signatures and the common case costs one comparison.

In both replies, a negative index means the children are stored on the parent (`area.funs` or `school.services`) but not inserted. The parent is then marked loaded and collapsed. When its device is expanded again and the user taps the function, the existing `isLoad` branch inserts the stored services as usual. Devices never leave `areas`, so for them the -1 path is only defensive. I still write both callbacks the same way so they stay symmetric.

For the double tap I considered an in-flight marker that blocks a second request. The handler as used here only exposes `onRefreshData`, and I would probably need a failure hook to clear such a marker. Without one, a single dropped request could leave a row that can never be expanded. So I let the duplicate request go out and drop its reply instead. If the row is already `isLoad` when a reply arrives, the reply returns at once. The check sits before `area.funs` or `school.services` is reassigned, which matters: the objects already in `areas` must stay the ones the parent points at, or the next collapse removes the wrong count. A failed or rejected first request leaves `isLoad` false, so a retry tap still works as it does today.

The callbacks also change. Today they set `exartCount` to the child count unconditionally and paint the expander on `finalholder`. By the time a reply arrives, that holder may have been recycled for a different row, so the icon lands on the wrong line. Each callback now sets `exartCount` to the child count only if the row is still listed, which is exactly when the reply inserted the children. Otherwise it sets -1. The reply calls the callback straight after deciding, so both see the same state. Rather than touching a possibly stale holder, I make the bind for device and function rows set the expander from the item itself: the close icon when the row is loaded and `exartCount` is not -1, the open icon otherwise. That matches what the click handlers already paint for expanded and collapsed rows. It also fixes recycled views that today keep whatever icon their previous row had. The `notifyDataSetChanged` each callback already makes then redraws the row correctly.

With the new lines, the [A, B] example ends as [A, a1, a2, a3, B, b1, b2]. B's hint of 1 now points at a1, so the scan finds B at 4 and inserts at 5. For the double tap, the second reply finds A already loaded and does nothing, so three function rows stay with `exartCount` 3. In the crash case, f2 is no longer in [D1, D2]. Its services are kept on f2 with `isLoad` true and `exartCount` -1, and nothing is inserted. When D1 is expanded later, f2 comes back collapsed and a tap shows its services directly below it.

The device collapse loop removes a function's services only when that function's `exartCount` is not -1. A function that was collapsed out of the list mid-fetch now ends with -1 and no inserted services, so that loop stays consistent without changes. A reply arriving after the device was collapsed and then re-expanded finds the function listed again, inserts the services right after it, and marks it expanded. That is also consistent.

The synchronous expand and collapse taps still use the bound `position`. Every change to `areas` is followed by `notifyDataSetChanged`, which rebinds visible rows with fresh positions, so those taps probably stay correct. The risk was only in the asynchronous gap. The `IaddSchool` comment claims the callback runs after rows were inserted, which is no longer always true, so I reword it. I also rewrite the insertion comments in both replies and the callback comment that says the services are already inserted.

Nothing changes in what is sent to the server, in `data`, or in the price editing path. The activity is still started the same way, and the existing test that waits for it is unaffected. A test should pin down three things. Two device taps answered out of order must still group each device's functions under it. A second reply for an already loaded row must leave the row count unchanged. Collapsing a device while a function's services load must not throw, and re-expanding the device and tapping that function must show the services below it.

@@ -102,6 +102,21 @@
 		}
 		return null;
 	}
+
+	// Finds where a row currently sits in areas. The hint is checked first and the list is
+	// scanned otherwise, comparing rows by identity. Returns -1 when the row is not listed, for
+	// example a function whose device was collapsed while its services were loading.
+	private int rowIndex(ItemType row, int hint) {
+		if (hint >= 0 && hint < areas.size() && areas.get(hint) == row) {
+			return hint;
+		}
+		for (int i = 0; i < areas.size(); i++) {
+			if (areas.get(i) == row) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	
 	
@@ -139,8 +154,9 @@
 	}
 
 	/**
-	 * Callback run after a child fetch has inserted rows into areas, so the tapped row can mark
-	 * itself loaded and refresh.
+	 * Callback run after a child fetch has been accepted, so the tapped row can mark itself
+	 * loaded and refresh. The children are in areas only if the tapped row was still listed
+	 * when they arrived.
 	 */
 	public interface IaddSchool {
 		public void endAddSchool();
@@ -176,6 +192,12 @@
 				Gson gson = new Gson();
 				AttestationFun attestationFun = gson.fromJson(content, AttestationFun.class);
 				if (attestationFun.type == 1) {
+					// A second tap made before the first reply arrived starts another fetch. Once
+					// the device is loaded, later replies are dropped so its functions are never
+					// inserted twice.
+					if (area.isLoad) {
+						return;
+					}
 					area.funs = attestationFun.fun;
 					// Each function copies its parent device's ids, type and scale, so addStdent
 					// can later build its request from the function alone.
@@ -185,9 +207,13 @@
 						fu.deviceId = area.id;
 						fu.deviceScale = area.scale_id;
 					}
-					// The functions go in right after the device row, which requires that position
-					// is still the device's index when the reply arrives.
-					areas.addAll(position + 1, area.funs);
+					// The functions go in right after the device row. Other replies may have
+					// shifted the row since the tap, so its current index is looked up and
+					// position only serves as a first guess.
+					int index = rowIndex(area, position);
+					if (index >= 0) {
+						areas.addAll(index + 1, area.funs);
+					}
 					addshcoll.endAddSchool();
 				} else {
 					Toast.makeText(UserXGBJListActivity.this, "初始化数据失败", Toast.LENGTH_LONG).show();
@@ -208,6 +234,11 @@
 				Gson gson = new Gson();
 				AttestationService attestationService = gson.fromJson(content, AttestationService.class);
 				if (attestationService.type == 1) {
+					// A reply for a function that an earlier reply already loaded is a duplicate
+					// and is dropped, so its services are never inserted twice.
+					if (school.isLoad) {
+						return;
+					}
 					school.services = attestationService.service;
 					// Each service takes the ids and scale of its function and device, plus the
 					// function's status as funstatus. The save handler copies these fields into
@@ -219,9 +250,13 @@
 						ser.scale = school.deviceScale;
 						ser.funstatus = school.ab_status;
 					}
-					// The services are inserted directly below the function row at the given
-					// position.
-					areas.addAll(position + 1, school.services);
+					// The services are inserted directly below the function row where it sits
+					// now. If its device was collapsed meanwhile, the row is gone and the
+					// services are only kept on the function for a later expand.
+					int index = rowIndex(school, position);
+					if (index >= 0) {
+						areas.addAll(index + 1, school.services);
+					}
 					addshcoll.endAddSchool();
 				} else {
 					Toast.makeText(UserXGBJListActivity.this, "初始化数据失败", Toast.LENGTH_LONG).show();
@@ -319,6 +354,9 @@
 				switch (type) {
 				case 1: {
 					holder.imageView.setVisibility(View.VISIBLE);
+					// The expander follows the row's own state, since a recycled view may still
+					// show the icon of the row it was last bound to.
+					holder.imageView.setBackgroundResource(item.isLoad && item.exartCount != -1 ? R.drawable.expander_close_holo_light : R.drawable.expander_open_holo_light);
 					final ViewHolder finalholder = holder;
 					final Fun school = (Fun) item;
 					final List<Service> studs = school.services;
@@ -354,10 +392,12 @@
 									@Override
 									public void endAddSchool() {
 										item.isLoad = true;
-										finalholder.imageView.setBackgroundResource(R.drawable.expander_close_holo_light);
-										// addStdent has already inserted the services, so the row
-										// is drawn as expanded with that count.
-										item.exartCount = school.services.size();
+										// addStdent inserted the services only if the function row
+										// was still listed, and then the row is expanded with that
+										// count. Otherwise it starts collapsed. The expander is
+										// drawn from this state on the refresh, because the holder
+										// captured at the tap may belong to another row by now.
+										item.exartCount = rowIndex(item, position) >= 0 ? school.services.size() : -1;
 										adapter.notifyDataSetChanged();
 									}
 								});
@@ -371,6 +411,7 @@
 				}
 				case 0: {
 					holder.imageView.setVisibility(View.VISIBLE);
+					holder.imageView.setBackgroundResource(item.isLoad && item.exartCount != -1 ? R.drawable.expander_close_holo_light : R.drawable.expander_open_holo_light);
 					final ViewHolder finalholder = holder;
 					final Device area = (Device) item;
 					final List<Fun> schs = area.funs;
@@ -413,8 +454,10 @@
 										// addSchool replaced area.funs, so the list captured when
 										// the view was bound is stale.
 										List<Fun> schs = ((Device) item).funs;
-										finalholder.imageView.setBackgroundResource(R.drawable.expander_close_holo_light);
-										item.exartCount = schs.size();
+										// As with functions, the row counts as expanded only when
+										// the functions were inserted, and the expander is drawn
+										// from this state on the refresh.
+										item.exartCount = rowIndex(item, position) >= 0 ? schs.size() : -1;
 										adapter.notifyDataSetChanged();
 									}
 								});
